On the combo detail page the timed social-proof popups keep running after the visitor leaves for another screen. Each unseen popup still counts towards the limit of three, so someone who opens another page for a minute can return to find them all spent, and the page works for nobody meanwhile. Popups should run only while the page is on screen. Leaving should hide any open popup and hold the rest; coming back should carry on with those that remain, a normal interval apart. The limit and normal timing stay as they are.

The popups are driven by a ScheduledExecutorService. startRefreshTimer draws a random period, creates a one-thread pool and calls scheduleAtFixedRate, and every run of ScheduledMessageTask hops back to the UI thread to call showMessagePop. Two things stop that pool: the count reaching 3 at the end of showMessagePop, and onDestroy. Neither has anything to do with whether the page can be seen.

That is the cause of the problem. onStop reports to the NBS monitor and calls super, nothing more, so a stopped page goes on ticking. showMessagePop has an early return, but I expect it covers only a finishing page, and a page that sits behind another one is not finishing. The tick makes the popup visible on a hidden screen and the count moves on.

This is an ordinary path, not a rare one. The recommendation holder launches this same activity for another combo, so a visitor who browses from package to package builds a stack of these pages. Every page underneath whose popups have started keeps its own worker thread and goes through its own popups unseen.

Some numbers make it concrete. Take a frequency of 10 and 20 seconds, a draw of 10 and a show duration of 3, which gives a period of 13000 ms, and say the first delay comes out at 2 seconds. Ticks fall at 2, 15 and 28 seconds. If the visitor leaves at second 8 and returns at second 68, the ticks at 15 and 28 have run behind another screen, messageCount is 3, the scheduler is shut down, and the visitor has seen one popup out of three.

With the new behaviour the same visit shows the first popup at second 2 and hides it at second 5. Leaving at second 8 removes the pending tick while messageCount stays at 1. On return at second 68 the next tick is armed a full period ahead, so the second popup appears at about 81 and the third at about 94. The limit of three now means three ticks that ran on a visible page.

I could keep the executor, shut it down in onStop and build a new one in onStart. That works against the file, though: the StartEvent handler reads a null scheduler as "never started", so the one field would have to mean both "paused" and "not begun". It would also keep a thread whose only job is to post to the UI thread, and a runnable already posted there could still land after the page stops. A Handler tied to the main looper does the same work without a thread, and removeCallbacks takes a pending tick back on the thread that would run it.

The tick therefore becomes a Runnable field, popupTick, that calls showMessagePop, and a single method, scheduleNextPopup, decides whether and when the next one runs. It returns without posting when the page is not visible, when no period has been drawn, or when the limit is reached. Otherwise it picks the delay: 1 to 5 seconds before the first popup, as now, and popupPeriod after that. showMessagePop calls it at its end, so the chain stops by itself at the third tick, where today the executor has to be shut down.

For the delay on return I considered remembering when the next popup was due and waiting only for the remainder. That needs a clock and one more field, and after a long absence the remainder is zero, so I would still need a minimum delay. Waiting a whole period is simpler and guarantees that popups never bunch up when someone moves quickly back and forth. The price is that a visitor who keeps leaving within the period sees fewer of them, which I think is right for something that interrupts.

The hide step needs the same treatment. Today each popup creates a fresh Handler and posts an anonymous runnable, so nothing can cancel it. If the page stops while a popup is open, I want it gone at once, so the hide becomes the popupHide field and pausePopups removes both callbacks and then runs the hide directly. The null check on msgPopLayout stays, because the view field may have been cleared in some teardown order.

The detail can also arrive while the page is stopped, on a slow network for instance. startRefreshTimer then sets popupPeriod and asks for the next popup, and scheduleNextPopup declines because pageVisible is false. When onStart runs, the period is set and messageCount is 0, so the first popup comes after the short delay. In the opposite order, onStart finds popupPeriod at 0 and does nothing, and startRefreshTimer arms the tick itself.

The StartEvent handler currently starts the timer when scheduler is null. The matching question is whether popupPeriod is still 0, and it behaves the same in the cases that matter: with an empty frequency list nothing is assigned, so a later StartEvent may try again, and once a period has been drawn the event never starts a second run. Because scheduleNextPopup removes popupTick before posting it, even a repeated call to startRefreshTimer would leave one pending tick, where the present code would make a second pool.

A few things stay deliberately untouched. A tick whose message is null still counts, since showMessagePop increments before its null check. The period is still drawn once from the first two frequency values, and an equal pair would still make nextInt throw; that is a question about the configuration and not about visibility. One small timing difference is that a fixed rate corrects for drift while a chain of delayed posts does not, but over three popups spaced by seconds nobody would notice.

onDestroy no longer needs to stop anything, since a started activity is stopped before it is destroyed and a page that never started never posts a tick. Several comments have to follow: the file header mentions a scheduled executor, the note on the lifecycle overrides says they only report to the agent, and the notes on onDestroy and StartEvent describe the shutdown. The three java.util.concurrent imports go with the executor, assuming nothing else in the class uses them, which is probably so and which the compiler will confirm.

A test should use a controllable main looper and pin down four things. A page left visible shows its first popup within 1 to 5 seconds and stops after three ticks. Stopping the page with a popup open hides it at once, and letting minutes pass leaves messageCount where it was. Starting again brings the next popup one full period later and not sooner. A detail bound while the page is stopped posts nothing until onStart. I would also check that a StartEvent sent after all three popups have run does not bring them back.

@@ -5,8 +5,8 @@
  * or hides it when it has no data. A single scroll listener fades the title bar, picks the
  * selected tab, toggles back-to-top, fires one-shot tracking events and posts a PauseEvent.
  * Choosing a tab scrolls back to its section. EventBus events reload appraisals, open the
- * parameter dialog or start an appointment. A scheduled executor shows up to three timed
- * social-proof popups.
+ * parameter dialog or start an appointment. A main-thread Handler shows up to three timed
+ * social-proof popups, and only while the page is between onStart and onStop.
  */
 package com.dream.wedding.ui.detail.product;
 
@@ -69,9 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ComboSummaryDialog;
 import unnamed.BindNumberDialog;
@@ -219,11 +216,29 @@
     private ProductAppraiseHolder appraiseHolder;
     private ProductBase currentProduct;
     /**
-     * Counts every popup tick, including ticks with a null message; the scheduler is shut down
-     * once it reaches 3.
+     * Counts every popup tick, including ticks with a null message; no further tick is scheduled
+     * once it reaches MAX_POPUP_COUNT.
      */
     private int messageCount = 0;
-    private ScheduledExecutorService scheduler;
+    private static final int MAX_POPUP_COUNT = 3;
+    /**
+     * Milliseconds between two popups; 0 until startRefreshTimer has drawn it.
+     */
+    private long popupPeriod;
+    /**
+     * True between onStart and onStop; popups are only scheduled while it is set.
+     */
+    private boolean pageVisible;
+    private final Handler popupHandler = new Handler();
+    private final Runnable popupTick = () ->
+            showMessagePop(SocialProofGenerator.getInstance().buildProductMessage());
+    /**
+     * The null check protects the hide if the view field has been cleared by then.
+     */
+    private final Runnable popupHide = () -> {
+        if (msgPopLayout != null)
+            msgPopLayout.setVisibility(View.GONE);
+    };
     /**
      * These four flags make each tracking event or strategy call fire at most once per activity
      * instance.
@@ -297,31 +312,31 @@
             List<Integer> integerList = SocialProofGenerator.getInstance().getFrequency();
             long length = integerList.get(1) - integerList.get(0);
             length = (new Random().nextInt((int) length) + integerList.get(0)) * 1000;
-            scheduler = Executors.newScheduledThreadPool(1);
-            // A single worker thread is enough because each tick only posts work back to the UI
-            // thread.
-            scheduler.scheduleAtFixedRate(new ScheduledMessageTask(),
-                    (new Random().nextInt(5) + 1) * 1000,
-                    length + SocialProofGenerator.getInstance().getShowDuration() * 1000,
-                    TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Runs on the scheduler's background thread, so the popup update is moved onto the UI thread
-     * before touching views.
-     */
-    class ScheduledMessageTask implements Runnable {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 更新UI
-                    showMessagePop(SocialProofGenerator.getInstance().buildProductMessage());
-                }
-            });
-        }
+            popupPeriod = length + SocialProofGenerator.getInstance().getShowDuration() * 1000;
+            scheduleNextPopup();
+        }
+    }
+
+    /**
+     * Posts the next tick unless the page is hidden, no period has been drawn or the limit is
+     * reached. The first popup comes after 1..5 s; every later one waits a full period, also when
+     * the visitor has just come back, so popups never bunch up.
+     */
+    private void scheduleNextPopup() {
+        if (!pageVisible || popupPeriod == 0 || messageCount >= MAX_POPUP_COUNT) return;
+        long delay = messageCount == 0 ? (new Random().nextInt(5) + 1) * 1000 : popupPeriod;
+        // At most one tick is ever pending.
+        popupHandler.removeCallbacks(popupTick);
+        popupHandler.postDelayed(popupTick, delay);
+    }
+
+    /**
+     * Drops the pending tick without counting it and hides a popup that is still open.
+     */
+    private void pausePopups() {
+        popupHandler.removeCallbacks(popupTick);
+        popupHandler.removeCallbacks(popupHide);
+        popupHide.run();
     }
 
     /**
@@ -339,27 +354,11 @@
                     into(msgHeaderIv);
             msgContentTv.setText("" + message.content);
             msgPopLayout.setVisibility(View.VISIBLE);
-            // This runs on the UI thread, so the Handler is bound to the main looper and the inner
-            // runOnUiThread executes at once. The null check protects the hide if the field has
-            // been cleared by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msgPopLayout != null)
-                                msgPopLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }, SocialProofGenerator.getInstance().getShowDuration() * 1000);
-        }
-        // On the third tick no further ticks are scheduled; the popup already shown still hides on
-        // its timer.
-        if (messageCount >= 3 && scheduler != null) {
-            scheduler.shutdown();
-        }
+            popupHandler.postDelayed(popupHide, SocialProofGenerator.getInstance().getShowDuration() * 1000);
+        }
+        // On the third tick this schedules nothing; the popup already shown still hides on its
+        // timer.
+        scheduleNextPopup();
     }
     /**
      * watchView is called again on every global layout pass, not just once. Keyboard-listener
@@ -922,15 +921,12 @@
 
     }
     /**
-     * shutdown stops future popup ticks, but a hide runnable already posted to a Handler still
-     * runs.
+     * The popups need no cleanup here, because onStop has already removed their callbacks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (scheduler != null && !scheduler.isShutdown())
-            scheduler.shutdown();
     }
 
     /**
@@ -974,7 +970,8 @@
     }
 
     /**
-     * These lifecycle overrides only report to the NBS agent around the usual super calls.
+     * These lifecycle overrides report to the NBS agent around the usual super calls; onStart and
+     * onStop also resume and pause the popups.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -1003,20 +1000,24 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageVisible = true;
+        scheduleNextPopup();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pageVisible = false;
+        pausePopups();
         super.onStop();
     }
     /**
-     * Clears the pause flag so the next crossing posts again. The timer is restarted only if none
-     * was ever created; since scheduler is never set back to null, a shut-down timer stays off.
+     * Clears the pause flag so the next crossing posts again. The timer is started only if no
+     * period was ever drawn; popups paused by onStop are resumed by onStart, not here.
      */
     public void onEvent(StartEvent event) {
         pauseEventSent = false;
-        if(scheduler == null && comboDetailInfo != null && comboDetailInfo.seller != null && comboDetailInfo.seller.appointTotalCount > 5) {
+        if(popupPeriod == 0 && comboDetailInfo != null && comboDetailInfo.seller != null && comboDetailInfo.seller.appointTotalCount > 5) {
             startRefreshTimer();
         }
     }
